The SMS login screen loses its resend countdown whenever the system recreates the activity, such as on rotation or when the process is killed in the background and restored. The running timer is cancelled with the old instance. The new instance starts with a fresh 60-second counter, no timer, and forgets which phone the code was sent to and that a code was already requested. The countdown either vanishes or the user can ask for another code straight away. After recreation, the screen should keep counting down from the time that is really left and remember the earlier request.

When the activity is created, onCreate calls super.onCreate, setContentView, initData and initView and nothing else. It never looks at savedInstanceState. The request state lives only in fields: phone (the number the last code went to), savedPhone, agreedToTerms (set by the handler once a code is out), and countdownLeft, which starts at 60. timer is whatever the countdown was scheduled on. On the way out, onDestroy cancels timer, which is right, because ticks must not reach a dead activity. Nothing writes any of that state anywhere first.

So a recreated instance starts from the field initialisers. countdownLeft is 60 again, timer is null, phone is "" and agreedToTerms is false. initView disables sendCodeButton. When the framework puts the old input text back, the phone watcher runs against an empty phone and a false agreedToTerms. It checks both before deciding about the send button. Its outcome is probably the same as for a first visit, so once the restored number is valid the user can ask for a new code at once.

For example, a code is requested and the device is rotated 20 seconds into the countdown. The old timer is cancelled, the new instance shows no countdown, and the server may be hit again immediately. If the process is killed and comes back 90 seconds later, the countdown should be over anyway, and the current behaviour is accidentally fine there.

The natural fix is the platform's own mechanism: write the request state in onSaveInstanceState and read it back on recreation. The awkward part is the countdown itself. countdownLeft is decremented by SmsLoginCountdownTask on the timer thread, and how that task ends the countdown lives outside this file. Saving countdownLeft would also ignore the time the activity spent gone. A plain wall-clock timestamp could jump if the user changes the clock.

Instead I record a deadline when the countdown starts. startCountdown sets countdownEndsAt to SystemClock.elapsedRealtime() plus countdownLeft seconds. Elapsed realtime is monotonic and keeps running while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway.

This keeps the change independent of how the task counts. Whatever the task does with countdownLeft, the seconds left follow from the deadline and the current time. A helper converts the difference to whole seconds, rounded up, and clamps it to COUNTDOWN_SECONDS. It returns 0 when no deadline was ever set or it has passed. With 40500 ms left, the helper gives (40500 + 999) / 1000 = 41, so the display never drops a second early. With the deadline already behind the clock, it gives 0.

On save I store phone, savedPhone, agreedToTerms and the deadline. The deadline is stored only if time is still left; otherwise I store 0, so a finished countdown is never resumed. I do not save phoneValid, codeValid or the button states. The watchers recompute those when the text comes back, and updateSubmitButton derives the submit button from them.

Restoring happens in two steps, and the split matters. The plain fields are read in onCreate before initView attaches the watchers. That way, when the framework restores the EditText contents, the phone watcher compares the text with the phone the code really went to and sees the real agreedToTerms. The countdown resumes in onRestoreInstanceState, after super has put the text back and the watchers have run. That order lets the countdown have the last word on sendCodeButton.

Resuming means: compute the seconds left, and if there are any, set countdownLeft to that value, disable sendCodeButton, give the new instance a fresh Timer and call startCountdown. A fresh Timer is required, because the field is null in the new instance and the old Timer was cancelled. A cancelled java.util.Timer refuses new tasks with an IllegalStateException. In the normal flow the timer is probably assigned by whoever starts the countdown before it calls startCountdown, since startCountdown only schedules on it. If nothing is left, I clear countdownEndsAt and leave the button to the watchers as today.

In the rotation example, the deadline is the request time plus 60000 ms. At save, 20000 ms have passed, so 40 seconds are left. The new instance sets countdownLeft to 40, disables the send button and schedules the task with zero delay. The user sees the countdown continue from about 40 instead of disappearing. In the 90-second process-kill example, the helper returns 0, so countdownEndsAt becomes 0 and the send button is left to the watchers, as it is now.

Calling startCountdown from the resume path recomputes countdownEndsAt from the restored countdownLeft. That lands within a second of the saved deadline, because of the rounding up. That is acceptable and avoids a second code path for scheduling. A fresh request after a countdown has run out goes through startCountdown as well, so the deadline always tracks the latest request. It never needs clearing when the task finishes, because the helper reads an expired deadline as 0.

Two comments need mending. The countdownLeft comment says it starts at 60, which stops being true for a resumed countdown. The onDestroy comment should note that the remaining time survives through saved state, not through the cancelled timer. The only new import is android.os.SystemClock; Timer and Bundle are already imported. The bundle keys are local to this screen and stored nowhere persistent, so no server or saved format depends on them.

A test should recreate the activity in the middle of a countdown and check that sendCodeButton stays disabled and counting resumes near the expected number, not at 60. It should also recreate after the deadline and check that nothing is rescheduled. Restored phone and agreedToTerms values should reach the phone watcher unchanged. Recreating before any code was requested must not start a timer at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +57,25 @@
     TextView sendCodeButton;
     public boolean agreedToTerms = false;
     /**
-     * Seconds left on the resend countdown, starting at 60 and matching COUNTDOWN_SECONDS.
+     * Seconds left on the resend countdown, starting at 60 and matching COUNTDOWN_SECONDS. A
+     * recreated activity resumes from the seconds that are really left instead.
      */
     int countdownLeft = 60;
     Timer timer;
+    /**
+     * Keys under which the last code request and its countdown survive recreation of the
+     * activity, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_PHONE = "sms_login_phone";
+    private static final String STATE_SAVED_PHONE = "sms_login_saved_phone";
+    private static final String STATE_AGREED = "sms_login_agreed";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "sms_login_countdown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown has been started. Elapsed realtime keeps counting while the process is gone, so
+     * the value stays meaningful when it comes back from saved state.
+     */
+    long countdownEndsAt = 0;
     private static final int COUNTDOWN_SECONDS = 60;
     private TextView submitButton;
     TextWatcher phoneWatcher = new SmsLoginPhoneTextWatcher(this);
@@ -74,7 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_login);
         initData();
+        // Restored before initView attaches the watchers, so that when the framework puts the old
+        // input text back the watchers compare it against the phone the code was really sent to.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         initView();
+    }
+
+    private void restoreRequestState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        savedPhone = state.getString(STATE_SAVED_PHONE);
+        agreedToTerms = state.getBoolean(STATE_AGREED, false);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
     }
 
     /**
@@ -146,6 +174,9 @@
     }
 
     final void startCountdown() {
+        // Remember when this countdown runs out, so that a recreated activity can continue with
+        // the seconds that are really left rather than starting again from COUNTDOWN_SECONDS.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft * 1000L;
         // Zero delay makes the first tick run immediately, then once every 1000 ms.
         timer.schedule(new SmsLoginCountdownTask(this), 0, 1000);
     }
@@ -208,6 +239,54 @@
         }
     }
 
+    /**
+     * Whole seconds until the countdown started by startCountdown runs out, rounded up, or 0 when
+     * none is running. Never more than COUNTDOWN_SECONDS.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndsAt <= 0) {
+            return 0;
+        }
+        long leftMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((leftMillis + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putBoolean(STATE_AGREED, agreedToTerms);
+        // Only a countdown that still has time left is worth carrying over.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, remainingCountdownSeconds() > 0 ? countdownEndsAt : 0);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the input text back here, which runs the watchers; the countdown is
+        // resumed afterwards so that the send button ends up in its counting state.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown carried over from saved state. The previous instance cancelled its
+     * timer in onDestroy, and a cancelled Timer accepts no new tasks, so a fresh one is used.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            countdownEndsAt = 0;
+            return;
+        }
+        countdownLeft = remaining;
+        sendCodeButton.setEnabled(false);
+        timer = new Timer();
+        startCountdown();
+    }
+
     @Override public void onNetworkChanged(boolean isNetworkConnected, String network, String info) {
 
     }
@@ -216,7 +295,8 @@
         super.onDestroy();
         releaseResource(TAG);
         // Null check covers leaving before any timer was assigned; cancel stops further countdown
-        // ticks after the screen is gone.
+        // ticks after the screen is gone. The time left is carried over through saved state, not
+        // through this timer.
         if (timer != null) {
             timer.cancel();
         }
